When the publish-plan test fails, it says very little about why. If the plan query comes back empty, the test dies with a bare index error. If a row or the tree's child count is wrong, JUnit shows only the expected and actual strings. The failure should name the catalog, say whether the plan exists in the table at all, and show the rows the page actually returned.

Today planPageRunsEachAction reaches each catalog's plan through plans(x).getJSONObject(0) in four places: three times for catalog a and once for b. plans looks up the catalog's name and queries query_publish_plan by that name. If the add silently created nothing, or the name filter matches nothing, the array is empty. The test then stops with an index exception that names neither the catalog nor the query. Those two causes need opposite fixes, one in add_publish_plan and one in the name filter, and the test gives no clue which it is. The other checks have the same gap. The tree-children check compares 2 against a bare size. The plan-row checks compare the seven-field string from plan(...) without the raw row, so extra fields such as id or name never show up in the report.

I add a small helper next to plans that returns the first plan of a catalog. When the answer is empty, it fails with an AssertionError that gives the catalog id, its name and the number of rows T_PUBLISH_PLAN really holds for that CATALOG_ID. A count of 0 points at the add, and a count of 1 or more points at the query by name. The extra lookups run only on the failure path, so a passing run does the same work as before. I throw AssertionError directly instead of importing another static assert. That keeps the helper within the standard library and the calls the file already makes, DB.queryString and DB.queryInt with an Object[] of parameters.

The tree, plan-row and by-id assertions keep their exact expected values and only gain a leading message built from toJSONString() of the row or array they compare. The tree call's answer goes into a local JSONArray so it can be both counted and printed. ok(...) is indexed and sized like a JSONArray elsewhere in the test, so it probably returns one. No check is loosened. The expected strings, the count of 2 and the order of the events all stay the same. Swapping plans(x).getJSONObject(0) for the helper only changes which error an empty answer raises.

The two edit steps each re-read the plan into a local. The message then shows the row exactly as it came back after that step, so the "without type" and "type 1" cases are easy to tell apart. The existing comments about min 45 being ignored and type 1 storing the bare minute still describe the assertions that follow them.

Example: if add_publish_plan created a plan for a but not for b, the line that fetches idB now fails with "query_publish_plan returned no plan for catalog <b> named '<name>', while T_PUBLISH_PLAN holds 0 row(s) for that id". Before, it failed with an index-out-of-range error. If the tree instead returned three children, the report now begins "children of node 0: [...]" with the three nodes listed, not just "expected:<2> but was:<3>".

@@ -47,6 +47,21 @@
 		return page(areaEvent(admin, "c28", "query_publish_plan", "catalog_name", name));
 	}
 
+	/**
+	 * The first plan of a catalog. An empty answer fails with the catalog id, its name and how many
+	 * plans the table holds for it, so a missing add can be told apart from a name query that misses.
+	 */
+	private static JSONObject firstPlan(String catalogId) throws Exception {
+		JSONArray rows = plans(catalogId);
+		if (rows.isEmpty()) {
+			String name = DB.queryString("SELECT NAME FROM T_CATALOG WHERE CATALOG_ID = ?", new Object[] { catalogId });
+			int stored = DB.queryInt("SELECT COUNT(*) FROM T_PUBLISH_PLAN WHERE CATALOG_ID = ?", new Object[] { catalogId });
+			throw new AssertionError("query_publish_plan returned no plan for catalog " + catalogId + " named '" + name
+					+ "', while T_PUBLISH_PLAN holds " + stored + " row(s) for that id");
+		}
+		return rows.getJSONObject(0);
+	}
+
 	@Test
 	public void planPageRunsEachAction() throws Exception {
 		String siteno = site(admin), a = catalog(admin, siteno, ""), b = catalog(admin, siteno, "");
@@ -54,30 +69,34 @@
 		assertEquals("0 -1 " + siteno, root.getString("id") + " " + root.getString("pid") + " " + root.getString("siteno"));
 		// Asking for the children of node 0 returns two nodes, matching the two catalogs just
 		// created on this site.
-		assertEquals(2, ok(areaEvent(admin, "c28", "query_publish_site_tree", "id", "0", "siteno", siteno)).size());
+		JSONArray children = ok(areaEvent(admin, "c28", "query_publish_site_tree", "id", "0", "siteno", siteno));
+		assertEquals("children of node 0: " + children.toJSONString(), 2, children.size());
 
 		// One call with a comma-separated id list creates a plan for each catalog, which is why b
 		// has a plan to delete later without an add of its own.
 		ok(areaEvent(admin, "c28", "add_publish_plan", "id", a + "," + b, "site", siteno, "type", "0", "hour", "08", "min", "30",
 				"recursion", "1"));
-		JSONObject p = plans(a).getJSONObject(0);
+		JSONObject p = firstPlan(a);
 		// Type 0 stores hour and min as one time, 08:30; state 0 and machine 1 are set by the
 		// server, not sent in the request.
-		assertEquals(a + " 0 08:30 1 0 1 " + siteno, plan(p));
+		assertEquals("plan row after add: " + p.toJSONString(), a + " 0 08:30 1 0 1 " + siteno, plan(p));
 		String id = p.getString("id");
 		JSONObject byId = ok(areaEvent(admin, "c28", "query_publish_plan_byid", "id", id)).getJSONObject(0);
-		assertEquals("08 30 " + p.getString("name"), byId.getString("hour") + " " + byId.getString("min") + " " + byId.getString("name"));
+		assertEquals("plan by id: " + byId.toJSONString(), "08 30 " + p.getString("name"),
+				byId.getString("hour") + " " + byId.getString("min") + " " + byId.getString("name"));
 
 		// With no type sent, the stored time stays 08:30 even though min is 45, and only recursion
 		// changes to 0, as the next assertion shows.
 		ok(areaEvent(admin, "c28", "edit_publish_plan", "id", id, "min", "45", "recursion", "0"));
-		assertEquals(a + " 0 08:30 0 0 1 " + siteno, plan(plans(a).getJSONObject(0)));
+		JSONObject edited = firstPlan(a);
+		assertEquals("plan row after edit without type: " + edited.toJSONString(), a + " 0 08:30 0 0 1 " + siteno, plan(edited));
 		// With type 1 the time holds only the minute, so it is stored as 15.
 		ok(areaEvent(admin, "c28", "edit_publish_plan", "id", id, "type", "1", "min", "15", "recursion", "0"));
-		assertEquals(a + " 1 15 0 0 1 " + siteno, plan(plans(a).getJSONObject(0)));
+		edited = firstPlan(a);
+		assertEquals("plan row after edit with type 1: " + edited.toJSONString(), a + " 1 15 0 0 1 " + siteno, plan(edited));
 		assertEquals("15", ok(areaEvent(admin, "c28", "query_publish_plan_byid", "id", id)).getJSONObject(0).getString("min"));
 
-		String idB = plans(b).getJSONObject(0).getString("id");
+		String idB = firstPlan(b).getString("id");
 		ok(areaEvent(admin, "c28", "delete_publish_plan", "id", id + "," + idB));
 		assertEquals(0, DB.queryInt("SELECT COUNT(*) FROM T_PUBLISH_PLAN WHERE CATALOG_ID IN (?, ?)", new Object[] { a, b }));
 
